The live directions screen is only tested alone for its first card and its camera. Nothing checks that it shows the offline notice when the live service reports a lost connection. Nothing checks that a screen closed and opened again on the same host fills its cards from the still-running service. The timer test also stops checking threads after its last run, so a restart that leaks a worker thread would go unnoticed. These are exactly the situations users hit when they leave and come back to live directions, so they should be covered.

The screen-alone tests build the live service with startedService, which registers the service's binder for its component and loads the itinerary into its fields. They then open the fragment on a LiveNavigationHostTest.Host through openScreen. Only two things are checked on that host. showsTheStepsOfTheStartedItinerary compares the card count and the first card's text. followingTheLocationKeepsTheZoomTheUserChose checks the camera. The offline notice is asserted only inside the long banner test, which drives MainActivity through a HubServer and moves the location until markers appear. There is no direct, screen-only check that a closed connection reaches the fragment.

The banner test already shows how the notice behaves in the app. After AppStart.liveDirections.broadcast of a ConnectionEventMessage wrapping a ClosedEvent, the text "OFFLINE :(" is seen. After Up it is gone. The standalone host receives the service's messages the same way. followingTheLocationKeepsTheZoomTheUserChose proves this for a FeedMessage passed to service.broadcast. So the same closed event can be broadcast from the service built by startedService, and the notice can be asserted on the host's decor view. That makes the offline check fast and independent of the hub and the location walk.

The second gap is lifecycle. The fragment binds to the service when it starts, and that binding is what fills the cards. Nothing proves that a second fragment on the same host binds again and gets the itinerary from the service's fields. Nothing proves that closing the screen takes its notice with it when the app shell is not involved. Robolectric keeps the binder registered by setComponentNameAndServiceForBindService, so a new fragment added to the same host should bind to the same service instance.

To test that, the test needs a way to take the fragment off a host and put a new one on. openScreen currently builds the host and commits the add in one go. I will split the add into addScreen(host), which keeps the existing commitNow and its comment. openScreen will call it, so openScreen behaves exactly as before. A matching closeScreen(host) looks up the fragment in android.R.id.content through the host's support FragmentManager and removes it with commitNow. I write the FragmentManager type fully qualified, the way the file already writes the appcompat Toolbar, so no import is needed.

The new tests need the same card assertions that showsTheStepsOfTheStartedItinerary makes. There are three: the adapter's item count equals itinerary.getSteps().size(), the first card's instruction is obreRio_stepInstruction_walkToStop, and its stop name is the boarding stop of the second leg. Copying them into every test would be fragile, so I move them into assertShowsTheSteps(host, itinerary). The existing test calls that helper and keeps all three checks unchanged.

The local TransitServer query also moves into a helper, localItinerary. It starts the server, points identityUrl and platformUrl at it, takes firstItinerary, and closes the server in a finally. This is the same logic showsTheStepsOfTheStartedItinerary has inline. The new tests have the same need: the screen must work only from the service's fields, with no server left running. The helper declares throws Exception because the test method it came from did, and I do not want to guess which checked exceptions TransitServer.start or close throw. showsTheStepsOfTheStartedItinerary loses its own Application local, which was only used to build the settings.

I considered making the new tests query the default settings, as followingTheLocationKeepsTheZoomTheUserChose does. But the comment on the inline query says the local server is closed before the screen opens precisely so the screen works only from the service's fields. That is the property the reopen test is about, so the local server is the right source. I leave followingTheLocationKeepsTheZoomTheUserChose as it is, since its subject is the camera.

The notice text "OFFLINE :(" now appears in three tests. I give it a constant, OFFLINE, and use it in the two banner-test assertions as well, so the tests cannot drift apart on the text. The banner assertions themselves stay as they are: seen after the closed event, null after Up.

The first new test opens the screen, idles the main looper so the cards are filled, and broadcasts the closed event. It then idles with AppStart.idle and asserts the notice is seen. It also asserts through assertShowsTheSteps that the cards are still one per step with the same first card, so the notice is shown over the steps rather than replacing them.

I deliberately do not assert that the notice is absent before the closed event. The standalone host's service has never been connected to a hub, and whether it counts as offline from the start is not something these lines establish.

The second test starts the same way, sees the notice, and then calls closeScreen. After that, host.findViewById(R.id.obreRio_recyclerView) must be null and the decor view must no longer contain the notice. addScreen then puts a fresh ObreRioFragment on the same host, and after idling the main looper, assertShowsTheSteps must pass again. I do not assert whether the reopened screen shows the notice again. That depends on whether the service replays its connection state to a new binder, which nothing here pins down.

For the timer test, the problem is in the last part. It counts ticks after the first stop, starts both timers again, waits for more than before + 1 ticks, and then stops them. Nothing waits for the threads to end after that second stop. Suppose the second start created a worker that stop failed to shut down. The clock's pool size would stay at 1, yet the test would still pass, even though its name promises no thread is kept once stopped and started again.

A second issue is the clock's executor. clockThreads is read from the private scheduler field once, before the first start. If MinuteTicker builds a new executor on start, later checks against the old one would trivially see zero. I will therefore re-read the field after each start. The ping side already re-reads ping.executor inside the lambda.

The rewritten tail loops over runs 2 to 4. In each run it records before, starts the clock and ping.start(false) as today, and requires at least two new ticks. It then stops both and awaits pool size zero on the executor read in that run and on ping.executor. Take run 2 where ticks is 5 when the run begins. The wait needs ticks of at least 7, exactly as the current check does. After the stop, a leaked clock thread now shows as getPoolSize() == 1 and fails "their threads ended after run 2", where today it passes silently. The await messages carry the run number, so a failure points at the run.

Each local read inside the loop is effectively final, so the lambdas capture them. scheduler.get may throw IllegalAccessException, but the test method already throws Exception. The first run's assertions are unchanged, and no check is dropped. The class header comment gains a sentence about the two screen helpers and the repeated runs, so it stays accurate.

@@ -5,7 +5,9 @@
  * component and loads the itinerary into its fields, and openScreen adds ObreRioFragment to a
  * LiveNavigationHostTest.Host that binds to that service. The banner test instead runs the full
  * app flow against a HubServer, moving the reported location with moveUntil until each expected
- * marker or banner appears. The timer test drives MinuteTicker and PeriodicTask directly.
+ * marker or banner appears. closeScreen and addScreen take the screen off a host and put a new
+ * one on it, so the offline notice and a reopened screen can be checked without the full app.
+ * The timer test drives MinuteTicker and PeriodicTask directly, over several start-stop runs.
  */
 package com.pellerex.kobold.ui.obrerio;
 
@@ -89,6 +91,9 @@
     private static final Point ORIGIN = new Point(25.6405, -33.9770);
     private static final Point NEAR_NORTH_END = new Point(25.6048, -33.9452);
 
+    /** The notice the live screen shows while the service's connection is closed. */
+    private static final String OFFLINE = "OFFLINE :(";
+
     /** Fixes about the point a fraction of the way from a to b, each a new place, until shown. */
     private static void moveUntil(Point a, Point b, double fraction, BooleanSupplier shown) throws InterruptedException {
         // The deadline is forty seconds overall. Each round sends one fix and sleeps 200 ms, so
@@ -137,9 +142,53 @@
     private static LiveNavigationHostTest.Host openScreen() {
         // setup() takes the host through create, start and resume before the fragment is added.
         LiveNavigationHostTest.Host host = Robolectric.buildActivity(LiveNavigationHostTest.Host.class).setup().get();
+        addScreen(host);
+        return host;
+    }
+
+    /** Adds a new live directions screen to the host. */
+    private static void addScreen(LiveNavigationHostTest.Host host) {
         // commitNow adds the fragment synchronously, so its views exist once this method returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ObreRioFragment()).commitNow();
-        return host;
+    }
+
+    /** Takes the live directions screen off the host. */
+    private static void closeScreen(LiveNavigationHostTest.Host host) {
+        androidx.fragment.app.FragmentManager fragments = host.getSupportFragmentManager();
+        // commitNow removes the fragment synchronously, so its views are gone once this returns.
+        fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)).commitNow();
+    }
+
+    /** The first itinerary from a local TransitServer, which is closed once it has answered. */
+    private static Itinerary localItinerary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The local TransitServer serves this one query and is closed before any screen opens, so
+        // a screen works only from the service's fields.
+        TransitServer transit = TransitServer.start();
+        try {
+            ClientSettings settings = new ClientSettings(app.getString(R.string.tapi_client_id), app.getString(R.string.tapi_client_secret));
+            // Both URLs point the client at the local server instead of its defaults.
+            settings.identityUrl = transit.identityUrl();
+            settings.platformUrl = transit.platformUrl();
+            return firstItinerary(settings);
+        } finally {
+            transit.close();
+        }
+    }
+
+    /** The host's screen shows one card per step, the first walking to where the bus is boarded. */
+    private static void assertShowsTheSteps(LiveNavigationHostTest.Host host, Itinerary itinerary) {
+        RecyclerView cards = host.findViewById(R.id.obreRio_recyclerView);
+        // The screen shows one card per step of the itinerary.
+        assertEquals(itinerary.getSteps().size(), cards.getAdapter().getItemCount());
+        // The first card: walk to the stop where the bus is boarded.
+        StopWaypoint boarding = (StopWaypoint) itinerary.legs.get(1).getFirstWaypoint();
+        // The first card's instruction and stop name must match the first stop of the second leg,
+        // where the bus is boarded.
+        assertEquals(host.getString(R.string.obreRio_stepInstruction_walkToStop),
+                ((TextView) cards.findViewById(R.id.obreRio_walkingStart_walkingInstruction)).getText().toString());
+        assertEquals(boarding.getStop().getName(),
+                ((TextView) cards.findViewById(R.id.obreRio_walkingStart_stopWalkingToName)).getText().toString());
     }
 
     @Test
@@ -168,15 +217,21 @@
         // idle.
         AppStart.await("their threads ended", () -> clockThreads.getPoolSize() == 0 && ping.executor.getPoolSize() == 0);
 
-        // The count is taken after stopping, so ticks from the first run are excluded, and at
-        // least two new ticks are then required.
-        int before = ticks.get();
-        clock.start();
-        ping.start(false);
-        AppStart.await("both ticked again", () -> ticks.get() > before + 1);
-        // The timers are stopped again so no thread outlives the test.
-        clock.stop();
-        ping.stop();
+        // Each later run takes its count after the last stop, so earlier ticks are excluded, and at
+        // least two new ticks are then required. Once stopped, the run's threads must end too, so
+        // no restart leaves a thread behind and none outlives the test.
+        for (int run = 2; run <= 4; run++) {
+            int before = ticks.get();
+            clock.start();
+            ping.start(false);
+            // The scheduler is read again in case a start replaces it.
+            ScheduledThreadPoolExecutor runThreads = (ScheduledThreadPoolExecutor) scheduler.get(clock);
+            AppStart.await("both ticked again in run " + run, () -> ticks.get() > before + 1);
+            clock.stop();
+            ping.stop();
+            AppStart.await("their threads ended after run " + run,
+                    () -> runThreads.getPoolSize() == 0 && clockThreads.getPoolSize() == 0 && ping.executor.getPoolSize() == 0);
+        }
     }
 
     @Test
@@ -253,7 +308,7 @@
             // live screen when the user leaves it for the itinerary's details.
             AppStart.liveDirections.broadcast(new ConnectionEventMessage(new ConnectionEvent.ClosedEvent()).getMessage());
             AppStart.idle();
-            assertTrue(AppStart.seen(AppStart.findText(decor, "OFFLINE :(")));
+            assertTrue(AppStart.seen(AppStart.findText(decor, OFFLINE)));
             // Up is found among the toolbar's children by type, and every ImageButton child is
             // clicked.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -263,7 +318,7 @@
             }
             AppStart.idle();
             assertEquals(R.id.nav_itineraryDetailsFragment, activity.findNavController().getCurrentDestination().getId());
-            assertNull(AppStart.findText(decor, "OFFLINE :("));
+            assertNull(AppStart.findText(decor, OFFLINE));
         } finally {
             // The live service is destroyed before the hub closes, whether or not the test passed.
             AppStart.liveDirections.onDestroy();
@@ -273,20 +328,7 @@
 
     @Test
     public void showsTheStepsOfTheStartedItinerary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The local TransitServer serves this one query and is closed before the screen opens, so
-        // the screen works only from the service's fields.
-        TransitServer transit = TransitServer.start();
-        Itinerary itinerary;
-        try {
-            ClientSettings settings = new ClientSettings(app.getString(R.string.tapi_client_id), app.getString(R.string.tapi_client_secret));
-            // Both URLs point the client at the local server instead of its defaults.
-            settings.identityUrl = transit.identityUrl();
-            settings.platformUrl = transit.platformUrl();
-            itinerary = firstItinerary(settings);
-        } finally {
-            transit.close();
-        }
+        Itinerary itinerary = localItinerary();
 
         // The live service once it has started the itinerary: walk, wait, ride, walk.
         startedService(itinerary);
@@ -295,17 +337,47 @@
         LiveNavigationHostTest.Host host = openScreen();
         shadowOf(Looper.getMainLooper()).idle(); // the map comes up, then the cards are filled
 
-        RecyclerView cards = host.findViewById(R.id.obreRio_recyclerView);
-        // The screen shows one card per step of the itinerary.
-        assertEquals(itinerary.getSteps().size(), cards.getAdapter().getItemCount());
-        // The first card: walk to the stop where the bus is boarded.
-        StopWaypoint boarding = (StopWaypoint) itinerary.legs.get(1).getFirstWaypoint();
-        // The first card's instruction and stop name must match the first stop of the second leg,
-        // where the bus is boarded.
-        assertEquals(host.getString(R.string.obreRio_stepInstruction_walkToStop),
-                ((TextView) cards.findViewById(R.id.obreRio_walkingStart_walkingInstruction)).getText().toString());
-        assertEquals(boarding.getStop().getName(),
-                ((TextView) cards.findViewById(R.id.obreRio_walkingStart_stopWalkingToName)).getText().toString());
+        assertShowsTheSteps(host, itinerary);
+    }
+
+    @Test
+    public void theScreenAloneShowsTheOfflineNoticeOverItsSteps() throws Exception {
+        Itinerary itinerary = localItinerary();
+        ObreRioForegroundService service = startedService(itinerary);
+        LiveNavigationHostTest.Host host = openScreen();
+        shadowOf(Looper.getMainLooper()).idle(); // the map comes up, then the cards are filled
+        View decor = host.getWindow().getDecorView();
+
+        // The service reports the connection closed: the notice comes up, and the steps stay as
+        // they were.
+        service.broadcast(new ConnectionEventMessage(new ConnectionEvent.ClosedEvent()).getMessage());
+        AppStart.idle();
+        assertTrue(AppStart.seen(AppStart.findText(decor, OFFLINE)));
+        assertShowsTheSteps(host, itinerary);
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheStepsOfTheSameService() throws Exception {
+        Itinerary itinerary = localItinerary();
+        ObreRioForegroundService service = startedService(itinerary);
+        LiveNavigationHostTest.Host host = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = host.getWindow().getDecorView();
+        service.broadcast(new ConnectionEventMessage(new ConnectionEvent.ClosedEvent()).getMessage());
+        AppStart.idle();
+        assertTrue(AppStart.seen(AppStart.findText(decor, OFFLINE)));
+
+        // Closing the screen takes its cards and its notice with it.
+        closeScreen(host);
+        AppStart.idle();
+        assertNull(host.findViewById(R.id.obreRio_recyclerView));
+        assertNull(AppStart.findText(decor, OFFLINE));
+
+        // A new screen on the same host binds to the same service and fills its cards from the
+        // service's fields, with no transport server running.
+        addScreen(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTheSteps(host, itinerary);
     }
 
     @Test
